When the preferred-name screen closes after a successful save, the screen that opened it learns only that something was saved. The result says OK but carries no data, so an opener that wants to show the new name or the use-in-app choice has to fetch the details again or show old values until it does.

Please let the opener read from the result the name and the use-in-app setting that the user submitted, whichever way the save was started. Openers that only check for OK must keep working, and when no values are available that should be easy to tell.

On success, finishWithSuccess sets RESULT_OK with a bare new Intent() and finishes the activity. The opener therefore learns that a save went through, but not what was saved. The fragment has both values on screen at the moment the user saves, so discarding them there is the gap. An opener that displays the name probably has to reload the details to catch up.

The simplest idea is to read the name field and the checkbox inside finishWithSuccess. I don't want that, because success arrives through the presenter and a save probably involves a round trip. The user could type another letter while it is under way, and the result would then hold text that was never submitted. The view fields are also only usable between bindViews and unbindViews, as their comment says, and a late finish is the call most likely to fall outside that window. Taking the values when the save is requested avoids both problems.

There are two places that ask the presenter to save: saveChanges, and the positive button of the unsaved-changes dialog, which calls save() directly. If I recorded the values only in saveChanges, a user who pressed back and chose Save in the dialog would get an empty result, or worse, values left from an earlier failed attempt. So both go through one small method, submitChanges, which records the values and then calls save(). The dialog still must not hide the keyboard or track the save click, so it calls submitChanges and not saveChanges, and its comment has to name the new route.

Order inside submitChanges matters. The presenter might answer synchronously, for example when nothing needs sending, and in that case finishWithSuccess would run before save() returns. The values are therefore stored before save() is called. In saveChanges the sequence stays as it is: hide the keyboard, submit, then track the click.

Take a user who has typed "Sam", ticked the box and saved. Today the opener gets RESULT_OK and an intent on which any lookup for the name finds nothing. With the new lines, submitChanges stores "Sam" and true, createResult puts both into the intent, and the opener reads "Sam" from getSavedPrefName and Boolean.TRUE from getSavedUseInApp.

Now take a first attempt with an empty name, which the presenter may well refuse, followed by "Alex" with the box unticked. The first call stores "" and whatever the box shows; the second overwrites both, so the result carries "Alex" and false. If an empty name is accepted, the result carries "", which is different from null. That is why createResult tests for null and not for emptiness: a cleared name is a real value the opener should see.

The remaining case is a fragment recreated between the save request and the answer. The two fields are plain instance state, so a new instance has a null name. createResult then returns an intent without extras, exactly what is sent today, and both readers return null. I prefer that to reading the views as a fallback, because a guess that looks like a saved value is worse than an honest absence. The opener can reload in that case, as it presumably does now.

For the opener's side I keep the two extra keys private and add static readers next to createIntent, so the class that builds the launch intent also knows how to interpret its answer. The readers accept a null intent, since Android hands over null data when an activity ends without setting a result. getSavedUseInApp returns a Boolean and not a primitive, because a plain false could not be told apart from "not provided". Openers that only look at the result code are unaffected: the code is still RESULT_OK and the activity still finishes the same way.

One limit should be stated plainly: these are the submitted values, not ones confirmed by the server. If the presenter trims or otherwise normalises the name before sending it, the result will hold the form the user typed. I can't settle that from the fragment, so it should be checked in the presenter, and the comments say "submitted" to avoid promising more. Passing the final values into finishWithSuccess would be stricter, but it would change the view contract, which is more than this needs.

A test should save through the button and through the dialog and check that both produce the same extras. It should also change the field after the save request and before finishWithSuccess, expecting the earlier text, and call finishWithSuccess with no prior save, expecting both readers to give null. A presenter stub that finishes from within save() would pin down the ordering, and an empty submitted name should come back as "" and not null.

@@ -43,6 +43,13 @@
 public class MyDetailsPrefNameFragment extends AbstractMvpViewFragment implements MyDetailsPrefNameContract.PrefNameView, ComponentHolder, BackPressHandler, UpPressHandler {
 
     /**
+     * Keys of the result extras; openers read them through getSavedPrefName and getSavedUseInApp.
+     */
+    private static final String EXTRA_PREF_NAME = "pref_name";
+
+    private static final String EXTRA_USE_IN_APP = "use_in_app";
+
+    /**
      * The four view fields are set in bindViews and cleared in unbindViews, so any method that
      * uses them must only run between those two calls.
      */
@@ -53,6 +60,13 @@
     private CheckBox useInAppCheckBox;
 
     private Button saveButton;
+
+    /**
+     * The values shown when the presenter was last asked to save. The name is null until then.
+     */
+    private String submittedPrefName;
+
+    private boolean submittedUseInApp;
 
     /**
      * Delegates to the protected buildComponent, so an override of that method changes what is
@@ -88,6 +102,27 @@
                 .setTitleContentDescription(context.getString(R.string.mt0529))
                 .setShowCloseButton(true)
                 .build();
+    }
+
+    /**
+     * Reads the submitted name from the result of a successful save, or returns null if the result
+     * does not carry one. An empty string means that the name was submitted empty.
+     */
+    @Nullable
+    public static String getSavedPrefName(@Nullable final Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PREF_NAME);
+    }
+
+    /**
+     * Reads the submitted use-in-app choice from the result of a successful save, or returns null
+     * if the result does not carry one.
+     */
+    @Nullable
+    public static Boolean getSavedUseInApp(@Nullable final Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_USE_IN_APP)) {
+            return null;
+        }
+        return data.getBooleanExtra(EXTRA_USE_IN_APP, false);
     }
 
     @NonNull
@@ -336,7 +371,7 @@
 
     @Override
     public void showUnsavedChangesDialog() {
-        // Save calls the presenter's save directly, so unlike saveChanges it neither hides the
+        // Save goes through submitChanges alone, so unlike saveChanges it neither hides the
         // keyboard nor tracks the save click; Discard calls discardChanges.
         showDialog(
                 DialogBuilders.create(
@@ -350,7 +385,7 @@
                         .setPositiveListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ((MyDetailsPrefNameContract.PrefNamePresenter) getPresenter()).save();
+                                submitChanges();
                             }
                         }, true)
                         .setNegativeButton(R.string.mydetails_btn_discard)
@@ -384,8 +419,30 @@
     private void saveChanges() {
         // Hide the keyboard
         hideKeyboard();
+        submitChanges();
+        getAppComponent().getAnalytics().trackSaveClicked();
+    }
+
+    /**
+     * Remembers the shown values for the result, then asks the presenter to save. They are taken
+     * first because the presenter may finish the screen before save returns.
+     */
+    private void submitChanges() {
+        submittedPrefName = getPrefNameText();
+        submittedUseInApp = useInAppCheckBox.isChecked();
         ((MyDetailsPrefNameContract.PrefNamePresenter) getPresenter()).save();
-        getAppComponent().getAnalytics().trackSaveClicked();
+    }
+
+    /**
+     * Builds the success result. It has no extras if this instance has not submitted anything.
+     */
+    private Intent createResult() {
+        final Intent result = new Intent();
+        if (submittedPrefName != null) {
+            result.putExtra(EXTRA_PREF_NAME, submittedPrefName);
+            result.putExtra(EXTRA_USE_IN_APP, submittedUseInApp);
+        }
+        return result;
     }
 
     @Override
@@ -406,9 +463,9 @@
     public void finishWithSuccess() {
         Activity activity = getActivity();
         if (activity != null) {
-            // The result carries RESULT_OK and an empty intent; if the fragment is no longer
-            // attached to an activity, nothing happens.
-            activity.setResult(Activity.RESULT_OK, new Intent());
+            // The result carries RESULT_OK and the last submitted values; if the fragment is no
+            // longer attached to an activity, nothing happens.
+            activity.setResult(Activity.RESULT_OK, createResult());
             activity.finish();
         }
     }
